When the backup round-trip test that works directly on the manager fails, it says almost nothing. A refused backup gives a bare assertion error, and a wrong number of stored files surfaces as a collection exception that omits which files are there. Each failing check should say what went wrong and what condition the manager or storage was in, without weakening anything the test verifies today.

The round-trip test makes three backups and checks each with a plain assertTrue on the result of backupWallet. That call answers only true or false, so a refusal ends in an AssertionError with no message, and the line number is all that separates the 000000 backup from the 482915 one. Yet the manager exposes a state, which signedInManager already reads for isSignedIn, so something about its condition is available at the moment of failure and is simply dropped.

The file lookup has a similar weakness. It uses single with a name predicate both to fetch the content and to prove that the second backup reuses the first file. If two files named opensy_wallet_backup.enc exist, single throws an IllegalArgumentException saying the collection has more than one matching element. If the file is stored under another name, it throws a NoSuchElementException instead. Both read like a mistake in the test rather than a broken expectation, and neither lists what is stored. With a filter, a count assertion and the stored names in the message, two such files give "Backup files among [opensy_wallet_backup.enc, opensy_wallet_backup.enc] expected:<1> but was:<2>", and a renamed file shows up in that list beside a count of 0. The count is still required to be exactly 1, so the check is as strict as before.

For backups and restores I prefer two small extension functions on CloudBackupManager to a message typed at every call. The calls all want the same information, and order matters: the state has to be read after the operation, whereas a message written inline as the first argument of assertTrue is built before backupWallet runs and would show the earlier state. Holding the result in a local first settles that. Both helpers are suspend functions, because the test calls these operations inside runBlocking.

Take a refused 18-word backup under 915372. Today it yields an AssertionError with no text; with the helper it reads "Backup of 18 words failed, manager state: " followed by the state. How useful that tail is depends on how the state prints. It is probably a data class, which would show isSignedIn and whatever else it carries, but that still has to be checked. Even with a poor printout, the word count and the kind of operation are already more than there is now. A restore that returns something else keeps the expected and actual values from assertEquals and gains the same state text in front.

The plaintext check gets a message too, since a bare assertFalse hides that the point is an unencrypted phrase. It deliberately does not print the stored bytes, which would be unreadable noise when decoded as ISO_8859_1. The phrases, PINs and order of operations stay as they are, so a passing run exercises the manager just as it does now. The comment explaining single has to be rewritten, because the count assertion takes over that role.

@@ -39,6 +39,21 @@
      */
     private fun signedInManager() = CloudBackupManager(ApplicationProvider.getApplicationContext()).apply {
         if (!state.value.isSignedIn) handleSignInResult(googleSignInClient.signIn())
+    }
+
+    /**
+     * Backs the phrase up and expects success. backupWallet answers only true or false, so a
+     * failure is reported with the state the manager is in after the call.
+     */
+    private suspend fun CloudBackupManager.assertBacksUp(phrase: List<String>, pin: String) {
+        val saved = backupWallet(phrase, pin)
+        assertTrue("Backup of ${phrase.size} words failed, manager state: ${state.value}", saved)
+    }
+
+    /** Restores with the PIN and expects the phrase, reporting the state after the call if not. */
+    private suspend fun CloudBackupManager.assertRestores(phrase: List<String>, pin: String) {
+        val restored = restoreWallet(pin)
+        assertEquals("Restore of ${phrase.size} words failed, manager state: ${state.value}", phrase, restored)
     }
 
     @Test
@@ -85,18 +100,21 @@
     fun backupIsEncryptedAndRoundTrips() {
         val manager = signedInManager()
         runBlocking {
-            assertTrue(manager.backupWallet(words, "000000"))
-            assertTrue(manager.backupWallet(words, "482915")) // updates the same file
-            // single fails if the two backups left zero or two files with this name.
-            val stored = DriveStandIn.files.values.single { it.name == "opensy_wallet_backup.enc" }.content
+            manager.assertBacksUp(words, "000000")
+            manager.assertBacksUp(words, "482915") // updates the same file
+            // The two backups must leave one file with this name; the message lists every stored
+            // name, so a missing, doubled or renamed file can be told apart.
+            val backups = DriveStandIn.files.values.filter { it.name == "opensy_wallet_backup.enc" }
+            assertEquals("Backup files among ${DriveStandIn.files.values.map { it.name }}", 1, backups.size)
+            val stored = backups.single().content
             // ISO_8859_1 maps every byte to one char, so any byte sequence decodes and a plaintext
             // about would be found.
-            assertFalse(String(stored, Charsets.ISO_8859_1).contains("about"))
-            assertEquals(words, manager.restoreWallet("482915"))
+            assertFalse("Stored backup holds the phrase as plain text", String(stored, Charsets.ISO_8859_1).contains("about"))
+            manager.assertRestores(words, "482915")
             // An 18-word phrase checks that backup and restore are not tied to twelve words.
             val words18 = List(17) { "abandon" } + "agent"
-            assertTrue(manager.backupWallet(words18, "915372"))
-            assertEquals(words18, manager.restoreWallet("915372"))
+            manager.assertBacksUp(words18, "915372")
+            manager.assertRestores(words18, "915372")
         }
     }
 }
